The position object keeps a zoom level that indexes its 30-entry scale tables, but it never lets anyone read that level back, and there is no safe way to step it. Callers must keep their own copy of the level and know the 0 to 29 limit themselves. A level outside that range is still stored, and recalculating then fails with an array index error. I want the current zoom to be readable, and zooming in or out by a number of steps to stop at the supported bounds instead of failing. I also want a way to bring any requested level into range before handing it to the canvas.

Today the zoom level lives only in the private field zoomLevel. The constructor, setPositionZoom and setZoom each assign it and then call recalculate. recalculate uses the field directly as an index into xScales and yScales, and both arrays have 30 entries. A level of 30 or of -1 therefore ends in an ArrayIndexOutOfBoundsException from recalculate. The field has already been overwritten by then, so the object keeps the bad level. Nothing in the class exposes the level, so the only way to know it is to remember what was last passed in.

The map canvas does exactly that. It creates its position at level 29, calls setZoom with its own level and later calls setPositionZoom. Any code that wants to zoom one step out has to track the level next to the position and do its own range checks. It also has to know that 29 is the top, a fact recorded only in the comments and in the length of the tables. That is the gap: stepping the zoom is a basic operation for a map position, and the class gives no help with it.

I want four things. The first is a getter for the current level. The second is a way to move the level by a signed number of steps that stops at the ends of the tables. The third is a static helper that maps any requested level into the supported range. The fourth is public constants for the two bounds, so callers stop writing 0 and 29 as literals. Everything stays inside this class, because the scale tables that set the limit are private here.

For the bounds I use the literals 0 and 29 rather than deriving the top from xScales.length - 1. Static fields initialise in textual order. A constant declared above the tables and computed from them would read a null array when the class loads. Declaring it below the tables works, but it can be broken by moving code around. A compile-time constant has neither problem. A comment next to it ties it to the 30 table entries, so anyone who grows the tables knows to update it.

The stepping method returns a boolean that says whether the level actually changed. When the level is already at a bound and the step pushes further, the method stores nothing, skips recalculate and returns false. A caller can then grey out a zoom button or skip a redraw without comparing levels itself. A step of zero also returns false. I compute the target as a long before clamping, so a delta like Integer.MAX_VALUE cannot wrap around to a negative level.

One question is whether the stepping method should notify MapCanvas.instance the way setPositionZoom does. I mirror setZoom instead and leave the canvas alone. The canvas calls setZoom on its own position from its level handling. Calling back into it from here would mean this class drives the canvas even on a plain level change, which setZoom deliberately does not do. A caller that wants the canvas to follow can combine the new helper with setPositionZoom. It passes getMapX(), getMapY() and the clamped level, and keeps the canvas notification it has today. I say this in the method's javadoc so nobody assumes otherwise.

The existing setters keep their current behaviour exactly. setZoom, setPositionZoom and the constructor still store whatever they are given and still throw for levels outside 0 to 29. Changing that would alter exceptions that existing callers might depend on, and the canvas passes levels it already controls. I add javadoc to setZoom and setPositionZoom. It states that they do not clamp and points to the clamping helper, so the difference from the new method is written down where people look.

The static helper clamps an int with Math.min and Math.max against the two constants, the same way moveBy already clamps coordinates. Next to it I add a small predicate that reports whether a level lies inside the range. Code that gets a level from outside can then reject it instead of silently clamping, if it prefers. Both sit with pixelsToMapX and pixelsToMapY under the static helpers comment. I do not touch the pixel helpers. They index AppSettings.levelScales, whose length this class does not own.

One edge case is a position whose field already holds an invalid level, because an earlier setZoom threw after storing it. The stepping method still works there. It starts from the stored value, adds the delta and clamps, so a stray 35 stepped by -1 lands on 29. The method then recalculates successfully and leaves the object valid again. The getter simply reports whatever is stored, including such a stray value, which is honest about the state.

As an example, take the canvas's starting x of 638793 with the level set to 10. The x offset from 170650 is 468143, and the level-10 divisor is 1, so xWhole is 4681 and xFraction is 43. Today, getting to level 0 from there means calling setZoom(0) and remembering that 0 is the floor. A caller that overshoots with setZoom(-1) gets an exception and a corrupted level. With the new method, stepping by -100 from level 10 stores 0, divides 468143 by 2.00163 and gives roughly 233880 hundredths, so xWhole becomes 2338. The return value is true, and a second step of -1 returns false and leaves everything unchanged.

At the top end the canvas starts at 29. Stepping by +1 today has to be written as setZoom(30), which throws. The new method returns false and keeps level 29 with its display coordinates untouched. Stepping by -3 moves to 26 and recalculates with the 128.1536 divisor for x.

The header comment changes too. It currently says levels outside 0 to 29 throw, and that setPositionZoom notifies the canvas while setZoom and the constructor do not. Both statements stay true, but the summary needs a sentence on the new stepping method: it clamps instead of throwing and, like setZoom, does not notify the canvas. It also needs a sentence saying the static helpers now include zoom clamping alongside the pixel conversions.

No existing signature changes and no existing result changes. Every call the canvas and the tests make today compiles and behaves as before. The new names are additions only, so existing callers are unaffected.

A test should pin down a few things. Stepping past the top returns false, and afterwards getZoom reads 29 with the display values unchanged. Stepping past the bottom lands exactly on 0. A zero step returns false. A huge positive delta clamps to 29 rather than wrapping. The clamping helper maps -5 to 0, 40 to 29 and leaves 12 alone. It is also worth asserting that setZoom(30) still throws, to record that the old setters were deliberately left strict.

@@ -2,9 +2,12 @@
  * Holds a map position and zoom level and keeps derived display coordinates in step: every setter
  * stores its values and calls recalculate, which offsets the position from fixed origins, divides
  * by a per-level scale factor and splits the result into whole units and hundredths. Each scale
- * table has 30 entries indexed by zoom level, so levels outside 0 to 29 throw. setPositionZoom
- * also passes the level to MapCanvas.instance, while setZoom and the constructor do not. The
- * static helpers convert a pixel distance to map units using AppSettings.levelScales.
+ * table has 30 entries indexed by zoom level, so levels outside 0 to 29 throw from the
+ * constructor, setZoom and setPositionZoom. zoomBy steps the level by a signed amount and stops
+ * at MIN_ZOOM and MAX_ZOOM instead of throwing; getZoom reads the current level back.
+ * setPositionZoom also passes the level to MapCanvas.instance, while setZoom, zoomBy and the
+ * constructor do not. The static helpers convert a pixel distance to map units using
+ * AppSettings.levelScales, and clampZoom and isValidZoom check levels against the table range.
  */
 package jaldalio.core;
 
@@ -15,6 +18,15 @@
  * location (in map coordinates) and the current display zoom level.
  */
 public final class MapPosition {
+    
+    /** Lowest zoom level the scale tables support. */
+    public static final int MIN_ZOOM = 0;
+    
+    /**
+     * Highest zoom level the scale tables support. xScales and yScales hold 30 entries each, so
+     * this must stay one less than their length if the tables grow.
+     */
+    public static final int MAX_ZOOM = 29;
     
     // State
     private int mapX;
@@ -107,6 +119,10 @@
         recalculate();
     }
     
+    /**
+     * Stores the position and level and passes the level to MapCanvas.instance. The level is not
+     * clamped; pass it through clampZoom first if it may lie outside MIN_ZOOM..MAX_ZOOM.
+     */
     public final void setPositionZoom(int mapX, int mapY, int zoomLevel) {
         this.mapX = mapX;
         this.mapY = mapY;
@@ -135,9 +151,35 @@
         recalculate();
     }
     
+    /**
+     * Stores the level without clamping; levels outside MIN_ZOOM..MAX_ZOOM throw from the scale
+     * lookup. Use zoomBy to step the level safely.
+     */
     public final void setZoom(int zoomLevel) {
         this.zoomLevel = zoomLevel;
         recalculate();
+    }
+    
+    /**
+     * Moves the zoom level by zoomDelta steps, stopping at MIN_ZOOM and MAX_ZOOM. Like setZoom,
+     * this does not notify MapCanvas.instance; callers that need the canvas to follow can pass
+     * the result of clampZoom to setPositionZoom instead.
+     * 
+     * @return true if the level changed, false if it was already at the bound in that direction
+     *         or zoomDelta was 0.
+     */
+    public final boolean zoomBy(int zoomDelta) {
+        // Sum as a long so a very large delta cannot wrap around before clamping.
+        long target = (long) zoomLevel + zoomDelta;
+        int newLevel = (int) Math.min(Math.max(target, MIN_ZOOM), MAX_ZOOM);
+        
+        if (newLevel == zoomLevel) {
+            return false;
+        }
+        
+        zoomLevel = newLevel;
+        recalculate();
+        return true;
     }
     
     // Recalculate the display coordinates for the current position and
@@ -167,6 +209,10 @@
         return mapY;
     }
     
+    public final int getZoom() {
+        return zoomLevel;
+    }
+    
     public final int getXFraction() {
         return xFraction;
     }
@@ -184,6 +230,22 @@
     }
     
     // Useful static methods for working with positioning.---------------------
+
+    /**
+     * Returns level limited to MIN_ZOOM..MAX_ZOOM. Example: -5 gives 0, 40 gives 29 and 12 is
+     * returned unchanged.
+     */
+    public static int clampZoom(int level) {
+        return Math.min(Math.max(level, MIN_ZOOM), MAX_ZOOM);
+    }
+
+    /**
+     * Returns true if level can be passed to setZoom or setPositionZoom without failing the
+     * scale lookup.
+     */
+    public static boolean isValidZoom(int level) {
+        return level >= MIN_ZOOM && level <= MAX_ZOOM;
+    }
 
     public static int pixelsToMapX(int value, int level) {
         // Integer arithmetic, scaling first and then dividing by 100 with truncation. Example: 45
